The floating panel stays wherever the finger lets go. It can be left in the middle of the screen over content, or partly off the side. When a drag ends, the panel should snap to the nearer left or right edge with the same margin it starts with, so it stays tidy and fully visible.

Today the touch listener only handles ACTION_DOWN and ACTION_MOVE. enentMove centres the panel on the finger, but only on every third move event, because updataViewTime has to exceed 2. Nothing happens when the finger lifts. The panel keeps the last position that was pushed through callUpdateViewLayout. That can be a few events behind the real release point. It can also be anywhere across the width, including partly past an edge.

I want to handle ACTION_UP, and ACTION_CANCEL the same way, in a new eventUp. It works out the panel's horizontal centre from event.getRawX() rather than from wmParams.x, so the throttled, stale position does not decide the side. If that centre is left of mScreenWidth / 2, x becomes the 12 dp margin the panel starts with. Otherwise x becomes mScreenWidth minus the panel width minus that margin. y is left where the drag put it. The update goes through callUpdateViewLayout, like the move path, so it still runs on the main looper. eventUp also resets ismove and updataViewTime, so the next drag starts counting fresh. I prefer snapping to simply clamping x into the screen: clamping keeps the panel visible but still lets it cover the middle of the page.

Some edge cases follow from this. A plain tap with no movement also snaps, which is harmless because a resting panel is already at an edge. mScreenWidth is probably read once when the window is set up, so it is worth checking that it still matches the display after a rotation. A test should pin down both sides and the exact midpoint. A centre equal to mScreenWidth / 2 goes right, because the comparison is strictly less-than.

Take a 1080 px wide screen, a 200 px wide panel and a 36 px margin (12 dp at density 3). A release at rawX 300 gives x = 36, where today x stays at 200 or whatever the last throttled move set. A release at rawX 800 gives x = 1080 − 200 − 36 = 844, where today it stays around 700.

@@ -113,6 +113,10 @@
                 case MotionEvent.ACTION_MOVE:
                     enentMove(event);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    eventUp(event);
+                    break;
             }
             // Returning true consumes ACTION_DOWN, which is what makes the view receive the
             // following ACTION_MOVE events.
@@ -138,6 +142,20 @@
         oldX = (int) event.getRawX();
         oldY = (int) event.getRawY();
         ismove = true;
+    }
+
+    private void eventUp(MotionEvent event) {
+        // 松手后吸附到较近的左/右边缘，保持与初始位置相同的 12dp 边距
+        int margin = LwCommonUtils.dip2px(mActivity, 12);
+        int centerX = (int) event.getRawX();
+        if (centerX < mScreenWidth / 2) {
+            wmParams.x = margin;
+        } else {
+            wmParams.x = mScreenWidth - videoLay.getWidth() - margin;
+        }
+        callUpdateViewLayout();
+        updataViewTime = 0;
+        ismove = false;
     }
 
     private void initFloatWindow() {
